In FBoxPointHelper, the identity of a tracking event is scattered through the function bodies. Almost every function writes its event name twice, once for the event itself and once for the `eventname` value, and the page `SfGatherBiz` is typed separately in several places. A typo in one copy would compile and silently split the statistics. Each event's id, name and page should be stated in one place that can be read as an overview, and every report should draw on it. Public functions and everything they send must stay exactly the same, including the plugin start reports.

The file is a collection of reporting functions, and what identifies a report is the trio of event id, event name and page. Today that trio is written out inside each reporting function except `traceMicroAppEvent`. `traceDetectSign` calls `PointBuilder.create("10029", "电子签名智能识别", TAG)` and then repeats the same Chinese text in `putEventName`. The functions that fill a `HashMap` do the same by hand: they put the name under `eventname` and pass it again to `gather.track`.

Nothing ties the two copies together. If somebody rewords one of them, the code still compiles, and the event goes out with one name as the `track` argument and another in its `eventname` field. Whoever groups the statistics by name then probably sees two events instead of one. There is also no single place that answers which ids this object uses, so choosing a new id means reading every function body.

The copies agree at the moment, apart from the plugin start case, which I treat separately. This is therefore a restructuring with no intended change in output. That sets the main constraint: every id, name, page, key and value must come out as it does now, because the receiving side probably rests on them.

I want a private enum, `PointEvent`, with one entry per event and three properties: `eventId`, `eventName` and `page`. An enum suits this better than a set of separate string constants. Constants would remove the repeated text, but a function could still combine the id of one event with the name of another. With an enum entry the three values travel together, and a function only chooses which event it reports.

`page` defaults to `TAG`, because several events already report that. The events under `SfGatherBiz` name their page through a constant, so that literal also exists only once. `TAG` and the new constant are both `const`, so the nested enum can use them in its constructor arguments without depending on the initialisation order of the surrounding object.

Two reporting styles exist, and I keep both. It is tempting to move the map-based functions onto `PointBuilder` so that only one style remains. However, `trace()` probably does more than a bare `track` call, and it could add fields or treat null values differently. `traceUnPayDialogBtnEvent` with a null `msg` puts a null under `content` today, and I do not want that to depend on how the builder handles nulls. So each style gets its own small helper over the same event table.

For the builder style, `newPoint(event)` performs the `create` and `putEventName` calls and returns whatever `putEventName` returns, so the existing `put` chains continue unchanged. For the map style, `newParams(event)` creates the same `HashMap<String?, String?>` with `eventname` already set, and `trackEvent` passes the id, name, page and map to `gather.track`. The static type of the map stays the same, so the `track` call resolves as it does now.

The plugin start function is the one place where a careless restructuring would change data. It sets `eventname` to "插件启动埋点" for every source, yet source 3 is tracked as "点击看板最近使用" and source 5 as "点击工作台各应用". If `trackEvent` wrote `eventname` from the event it receives, those two reports would suddenly carry a different field value. For that reason filling the map and sending it are separate helpers. The function builds its map from `PLUGIN_START` whatever the source is, and a comment there says that this is deliberate.

The page needs similar care. Sources other than 5 report `clazz.name`, which is only known at the call, while source 5 always reports "HomeFragmentThird". `trackEvent` therefore takes an optional `page` that falls back to `event.page`. The calls for 10038 and 8100 pass `clazz.name`, and the call for 10037 passes nothing and gets its fixed page from the table. The weak point is that forgetting the argument for 8100 would report `TAG` without any error, so the enum comments on those two entries say that the page comes from the call.

As a first example, take `traceUnPayDialogBtnEvent(1)`. Today it calls `track` with id "10107", name "点击未签约主动支付弹窗", page "FBoxPointHelper" and a map holding that same name under `eventname` and "1" under `option`. With the new code the map comes from `newParams(PointEvent.UNPAY_DIALOG)`, `option` is set in the same way, and `trackEvent` reads the id, name and default page from that entry. All four arguments have equal contents.

As a second example, take a plugin start with source 3 and a page class named `com.example.Home`. Today this sends id "10038", name "点击看板最近使用" and page "com.example.Home", while the map says `eventname` = "插件启动埋点" and `source` = "3". The new branch passes `PLUGIN_START_RECENT`, the same map and `clazz.name`, so the event name and the map's `eventname` still differ exactly as they do now. With source 5 the page is "HomeFragmentThird" regardless of the class, and the debug log in that branch stays where it is.

No public signature changes, so callers need no adjustment. The app list code calls `traceMicroAppList` with "success" or "failed", an error text and the channel "mc" or "amp", and those calls compile and report as before. The `$project`, `result`, `error` and `channel` values are still put on the chain after `newPoint`. `traceMicroAppEvent` stays outside the table, since its id and name come from the caller's map and there is no fixed id or name to declare for it.

The comment at the top of the file has to change as well. It describes functions that call `PointBuilder.create` or `gather.track` themselves, and it says that `TAG` is the only shared state. Both statements become wrong once the event table and the helpers exist, so the new text explains the table, the two helper paths and the one function that bypasses them.

A test should pin the reported values, not the structure. With a fake collector behind `DelegateCollect`, it should compare id, name, page and the whole map for both `traceUnPayDialogBtnEvent` overloads, including a null `msg`. It should do the same for plugin starts with sources 3, 5 and some other number, checking in particular that `eventname` remains "插件启动埋点" in all three. For the builder functions, one check per event that the id, name and page match today's literals is enough, because a slip while moving literals into the table is the most likely mistake here.

@@ -1,9 +1,10 @@
 /*
- * Groups the app's tracking-point (埋点) reports as static functions. Some build an event with
- * PointBuilder.create(eventId, eventName, page), add fields and end with trace(). Others fill a
- * HashMap of strings and pass it straight to DelegateCollect.getInstance().gather.track(eventId,
- * eventName, page, map). The only shared state is the TAG constant, used as the page argument by
- * several events.
+ * Groups the app's tracking-point (埋点) reports as static functions. The id, name and page of each
+ * event defined here stand once, in PointEvent. Some functions start from newPoint(event), add
+ * fields and end with trace(). Others fill the HashMap of strings from newParams(event) and hand it
+ * to trackEvent, which calls DelegateCollect.getInstance().gather.track(eventId, eventName, page,
+ * map). traceMicroAppEvent is the exception: its id and name come from the caller's map, so it calls
+ * track itself. The shared state is constant: the page names and the event table.
  */
 package com.sf.fbox.point
 
@@ -22,6 +23,89 @@
 
     private const val TAG = "FBoxPointHelper"
 
+    // Page name shared by the events that do not report under TAG or a page of their own.
+    private const val PAGE_GATHER_BIZ = "SfGatherBiz"
+
+    /**
+     * 埋点事件定义，每个事件的ID、名称、页面只在此处声明一次
+     *
+     * 事件名称同时用于eventname字段；插件启动的三个事件例外，
+     * 它们的eventname字段统一为 [PLUGIN_START] 的名称
+     * @param eventId 事件ID
+     * @param eventName 事件名称
+     * @param page 上报页面，默认为TAG
+     */
+    private enum class PointEvent(
+        val eventId: String,
+        val eventName: String,
+        val page: String = TAG
+    ) {
+        /** 由 [traceDetectSign] 上报 */
+        DETECT_SIGN("10029", "电子签名智能识别"),
+
+        /** 由 [traceGetTicket] 上报 */
+        GET_TICKET("source_get_ticket", "getRnTicket统计来源"),
+
+        /** 由只带option的 [traceUnPayDialogBtnEvent] 上报 */
+        UNPAY_DIALOG("10107", "点击未签约主动支付弹窗"),
+
+        /** 由带提示语的 [traceUnPayDialogBtnEvent] 上报 */
+        PUBLIC_PAY_FLOAT("10163", "点击我的公款支付浮窗"),
+
+        /** 由 [traceNFCSdkRequestMsg] 上报 */
+        NFC_SDK_RESULT("1208", "NFC的SDK调用结果统计", PAGE_GATHER_BIZ),
+
+        /** 由 [tracePluginStartEvent] 上报，来源3，页面在上报时传入 */
+        PLUGIN_START_RECENT("10038", "点击看板最近使用"),
+
+        /** 由 [tracePluginStartEvent] 上报，来源5，页面固定 */
+        PLUGIN_START_WORKBENCH("10037", "点击工作台各应用", "HomeFragmentThird"),
+
+        /** 由 [tracePluginStartEvent] 上报，其他来源，页面在上报时传入 */
+        PLUGIN_START("8100", "插件启动埋点"),
+
+        /** 由 [sendTakePicture] 上报 */
+        TAKE_PICTURE("1330", "扫拍图使用量", PAGE_GATHER_BIZ),
+
+        /** 由 [traceOutOfInterface] 上报 */
+        OUT_OF_INTERFACE("out_of_interface", "过时接口统计", PAGE_GATHER_BIZ),
+
+        /** 由 [traceMicroAppList] 上报 */
+        MICRO_APP_LIST("micro_app_list", "微服务拉取结果", PAGE_GATHER_BIZ)
+    }
+
+    /**
+     * 创建已填好事件ID、名称、页面的埋点，调用方继续添加字段并以trace()结束
+     * @param event 事件定义
+     */
+    private fun newPoint(event: PointEvent) =
+        PointBuilder.create(event.eventId, event.eventName, event.page)
+            .putEventName(event.eventName)
+
+    /**
+     * 创建已填好eventname字段的参数表
+     * @param event 提供eventname的事件定义
+     */
+    private fun newParams(event: PointEvent): HashMap<String?, String?> {
+        val paramMap = HashMap<String?, String?>()
+        paramMap["eventname"] = event.eventName
+        return paramMap
+    }
+
+    /**
+     * 上报参数表，参数表内容原样发送
+     * @param event 事件定义
+     * @param paramMap 上报参数
+     * @param page 上报页面，默认使用事件定义中的页面
+     */
+    private fun trackEvent(
+        event: PointEvent,
+        paramMap: HashMap<String?, String?>,
+        page: String = event.page
+    ) {
+        DelegateCollect.getInstance().gather.track(event.eventId, event.eventName, page, paramMap)
+    }
+
     /**
      * 点电子签名智能识别
      * @param waybillno 运单号
@@ -30,8 +114,7 @@
      */
     @JvmStatic
     fun traceDetectSign(waybillno: String?, result: Boolean, msg: String?) {
-        PointBuilder.create("10029", "电子签名智能识别", TAG)
-            .putEventName("电子签名智能识别")
+        newPoint(PointEvent.DETECT_SIGN)
             .put("result", result)
             .put("detectMsg", msg)
             .put("waybillno", waybillno).trace()
@@ -45,8 +128,7 @@
      */
     @JvmStatic
     fun traceGetTicket(type: Int, serviceId: String?, systemUrl: String?) {
-        PointBuilder.create("source_get_ticket", "getRnTicket统计来源", TAG)
-            .putEventName("getRnTicket统计来源")
+        newPoint(PointEvent.GET_TICKET)
             .put("type", type)
             .put("serviceId", serviceId)
             .put("systemUrl", systemUrl).trace()
@@ -60,13 +142,9 @@
     @JvmStatic
     fun traceUnPayDialogBtnEvent(option: Int) {
         // The map holds only strings, so the numeric option is stored through toString().
-        val paramMap = HashMap<String?, String?>()
-        paramMap["eventname"] = "点击未签约主动支付弹窗"
+        val paramMap = newParams(PointEvent.UNPAY_DIALOG)
         paramMap["option"] = option.toString()
-        DelegateCollect.getInstance().gather.track(
-            "10107",
-            "点击未签约主动支付弹窗", TAG, paramMap
-        )
+        trackEvent(PointEvent.UNPAY_DIALOG, paramMap)
     }
 
     /**
@@ -78,14 +156,10 @@
     fun traceUnPayDialogBtnEvent(option: Int, msg: String?) {
         // This overload reports a different event, 10163, and also sends the prompt text under
         // "content", which may be null.
-        val paramMap = HashMap<String?, String?>()
-        paramMap["eventname"] = "点击我的公款支付浮窗"
+        val paramMap = newParams(PointEvent.PUBLIC_PAY_FLOAT)
         paramMap["option"] = option.toString()
         paramMap["content"] = msg
-        DelegateCollect.getInstance().gather.track(
-            "10163",
-            "点击我的公款支付浮窗", TAG, paramMap
-        )
+        trackEvent(PointEvent.PUBLIC_PAY_FLOAT, paramMap)
     }
 
     /**
@@ -93,8 +167,7 @@
      */
     @JvmStatic
     fun traceNFCSdkRequestMsg(errorMsg: String?) {
-        PointBuilder.create("1208", "NFC的SDK调用结果统计", "SfGatherBiz")
-            .putEventName("NFC的SDK调用结果统计")
+        newPoint(PointEvent.NFC_SDK_RESULT)
             .put("nfcErrMsg", errorMsg).trace()
     }
 
@@ -116,13 +189,14 @@
         version: String,
         source: Int, type: Int, by: Int,pageClazz:Class<*>?
     ) {
-        val paramMap = HashMap<String?, String?>()
+        // "eventname" is deliberately the PLUGIN_START name for every source, even where the source
+        // makes the report go out as another event below.
+        val paramMap = newParams(PointEvent.PLUGIN_START)
         paramMap["name"] = name
         paramMap["version"] = version
         paramMap["serviceid"] = serviceId
         paramMap["type"] = type.toString()
         paramMap["by"] = by.toString()
-        paramMap["eventname"] = "插件启动埋点";
         paramMap["source"] = source.toString()
         // With no page class given, this object's own class name is reported as the page for
         // sources other than 5.
@@ -132,23 +206,16 @@
         // with the fixed page "HomeFragmentThird", ignoring pageClazz. Any other value sends 8100.
         // The same paramMap, including "source", goes with each.
         when (source) {
-            3 ->DelegateCollect.getInstance()
-                .gather.track("10038", "点击看板最近使用", clazz.name, paramMap)
+            3 -> trackEvent(PointEvent.PLUGIN_START_RECENT, paramMap, clazz.name)
 
             5 -> {
                 //工作台应用埋点
                 if (AppInfoUtil.isDebug()) {
                     Log.d("SfGatherHelper", "traceClickWorkItem:10037")
                 } //工作台应用，事件ID：10037
-                DelegateCollect.getInstance().gather.track(
-                    "10037",
-                    "点击工作台各应用", "HomeFragmentThird", paramMap
-                )
+                trackEvent(PointEvent.PLUGIN_START_WORKBENCH, paramMap)
             }
-            else -> {
-                DelegateCollect.getInstance()
-                    .gather.track("8100", "插件启动埋点", clazz.name, paramMap)
-            }
+            else -> trackEvent(PointEvent.PLUGIN_START, paramMap, clazz.name)
         }
 
     }
@@ -196,8 +263,7 @@
     fun sendTakePicture(type: Int, waybillNo: String = "", scene: String = "", fileName: String = "") {
         // This function has no @JvmStatic and no @JvmOverloads, so Java callers reach it through
         // INSTANCE and must pass all four arguments.
-        PointBuilder.create("1330","扫拍图使用量","SfGatherBiz")
-            .putEventName("扫拍图使用量")
+        newPoint(PointEvent.TAKE_PICTURE)
             .put("type",type)
             .put("waybillNo",waybillNo)
             .put("scene",scene)
@@ -215,8 +281,7 @@
     ) {
         // The empty-string defaults help only Kotlin callers. With no @JvmOverloads, Java callers
         // must pass all three parameters.
-        PointBuilder.create("out_of_interface", "过时接口统计", "SfGatherBiz")
-            .putEventName("过时接口统计")
+        newPoint(PointEvent.OUT_OF_INTERFACE)
             .put("param1", param1).put("param2", param2).put("param3", param3).trace()
     }
 
@@ -226,8 +291,7 @@
     @JvmStatic
     fun traceMicroAppList(code: String, error: String? = "", channel: String = "",
     ) {
-        PointBuilder.create("micro_app_list", "微服务拉取结果", "SfGatherBiz")
-            .putEventName("微服务拉取结果")
+        newPoint(PointEvent.MICRO_APP_LIST)
             .put("\$project", if (AppInfoUtil.isDebug()) "sfxggray" else "sfxg")
             .put("result", code).put("error", error ?: "").put("channel", channel).trace()
     }
